Migrating the legacy user into Realm happens silently today. The caller cannot tell whether a user was actually moved over, whether there was no old database at all, whether the old database held no user, or whether the migration had already run on an earlier launch. Startup code that wants to react, for example by treating a migrated user as already signed in or by noting that an empty legacy file was left behind, has to query Realm or the file system again. The migration should report which of these cases happened. Existing callers that ignore the outcome must keep working unchanged.

The migrator reads a shared-preferences flag, "upgraded_to_realm". When the flag is false, it checks whether the legacy database file exists. If it does, it queries the users table and copies the first row into a Realm User with copyToRealmOrUpdate, then deletes the file. Unless an exception is thrown in between, the flag is then written with commit. The method returns void, so all of that branching stays inside it. From the outside, a launch that moved a user and a launch that found nothing look the same.

That is the gap. The method already knows exactly which path it took. It has the isUpgraded check, the dbFile.exists() check, and the cursor check on getCount() > 0. It just throws that knowledge away. The application calls migrateLegacyUser(this) at startup, and that is the natural place to decide something based on the outcome. Getting it there now would mean reopening Realm to look for a User, or checking the database path again. Both repeat work the migrator has just done, and neither can tell "already upgraded earlier" apart from "nothing to upgrade".

I want the method to return a small enum with four values, one per path. ALREADY_UPGRADED covers the case where the flag was set and nothing ran. NO_LEGACY_DATABASE covers a missing file. NO_LEGACY_USER covers a file that exists but whose query gave no cursor or no rows, where the file stays on disk. MIGRATED covers the first row being upserted and the file deletion being attempted. An enum reads better at the call site than a boolean, because a boolean would merge three different "nothing migrated" situations. The NO_LEGACY_USER case matters on its own, since it is the only one that leaves the old file behind, as the existing comment before dbFile.delete() already says.

I considered returning the migrated User instead, with null for "nothing". That would hand a Realm-managed object across a closed instance, because migrationRealm.close() runs right after the commit. It would also still hide which kind of "nothing" happened. An int or string code would be weaker than an enum. So the enum is nested in the migrator, next to the method it describes, and each value carries a short javadoc saying what state the install is in afterwards.

Changing the return type from void to the enum is source compatible for the existing caller. LegacyDatabaseMigrator.migrateLegacyUser(this) is used as a plain statement, and Java lets a non-void call's result be discarded. The method name and parameter stay the same. The flag key, the preferences file name, the table and column names and the deletion behaviour all stay as they are, so nothing stored on disk changes meaning.

To keep the control flow as it is, I avoid early returns inside the nested branches. I keep one local result, initialised to ALREADY_UPGRADED before the if (!isUpgraded) block. As soon as that block is entered, it becomes NO_LEGACY_DATABASE. In the success branch it becomes MIGRATED after dbFile.delete(). In the else branch it becomes NO_LEGACY_USER after database.close(). After the flag commit, the method returns result. This way the flag is still written on every non-exceptional path inside the block, before the method returns, exactly as now. The comment about commit being synchronous and an exception leaving the flag unset stays true. An exception still propagates with no result, and the next call retries.

One edge case: dbFile.delete() returns a boolean that is ignored today, and I keep ignoring it. MIGRATED therefore means the user reached Realm, not that the file is certainly gone, and the javadoc should say deletion was attempted rather than promise it. Another edge case is a null cursor. It already falls into the else branch together with an empty table, so it reports NO_LEGACY_USER. That is fair, because either way no user could be read and the file is kept. The header comment at the top of the file describes the flow, so it gets one clause saying the caller is told which case applied.

Take an example. On a fresh install with no belly.db, the current code finds dbFile.exists() false, sets the flag and returns nothing. The new code takes the same steps and returns NO_LEGACY_DATABASE. On the next launch the current code skips everything, and the new code returns ALREADY_UPGRADED. On an upgraded install whose users table holds one row, with mPasswordSet 1 and mVerified 0, both versions store a User with passwordSet true and verified false, delete the file and set the flag. The new version additionally returns MIGRATED.

A test should pin down all four outcomes against a context with controlled preferences and database path. With the flag already true, it should see ALREADY_UPGRADED, and Realm and the file should stay untouched. With no file, it should see NO_LEGACY_DATABASE and the flag set. With a file whose users table is empty, it should see NO_LEGACY_USER, the file still present and the flag set. With one row, it should see MIGRATED, the User in Realm and the flag set. A second call after any of the last three should return ALREADY_UPGRADED.

Nothing else in the file needs to change. The column array, the index-based reads and the transaction handling stay as they are. The caller can start using the result whenever it is ready, and until then its behaviour is identical.

@@ -2,7 +2,7 @@
  * Moves the stored user from the old SQLite database into Realm once per install. A flag in shared
  * preferences gates the work. When the flag is unset, the code reads the first row of the legacy
  * users table, upserts it as a Realm User and deletes the file. It then sets the flag whether or
- * not a file or user was found.
+ * not a file or user was found, and tells the caller which of these cases applied.
  */
 package app.migration;
 
@@ -35,12 +35,33 @@
             "mEmail"
     };
 
-    public static void migrateLegacyUser(Context context) {
+    /**
+     * What a call to {@link #migrateLegacyUser(Context)} found and did. Only MIGRATED means a
+     * legacy user was written to Realm by that call.
+     */
+    public enum MigrationResult {
+        /** The flag was already set, so nothing was read or written. */
+        ALREADY_UPGRADED,
+        /** No legacy database file exists; the flag is then set. */
+        NO_LEGACY_DATABASE,
+        /** The legacy database exists but yielded no user row; the file is kept and the flag set. */
+        NO_LEGACY_USER,
+        /** The first legacy user was upserted into Realm, deletion of the old file attempted and the flag set. */
+        MIGRATED
+    }
+
+    /**
+     * Runs the one-time migration and reports its outcome. Callers that only need the side effects
+     * can ignore the returned value.
+     */
+    public static MigrationResult migrateLegacyUser(Context context) {
         SharedPreferences globalPreferences = context.getSharedPreferences("belly_global_prefs", Context.MODE_PRIVATE);
         boolean isUpgraded = globalPreferences.getBoolean("upgraded_to_realm", false);
+        MigrationResult result = MigrationResult.ALREADY_UPGRADED;
 
         // if we haven't upgraded yet, check for a legacy user
         if (!isUpgraded) {
+            result = MigrationResult.NO_LEGACY_DATABASE;
             // getDatabasePath only builds the path; checking exists first keeps
             // openOrCreateDatabase from making an empty file.
             File dbFile = context.getDatabasePath("belly.db");
@@ -75,17 +96,20 @@
                     // The legacy file is removed only after the Realm commit; with no rows it
                     // stays on disk.
                     dbFile.delete();
+                    result = MigrationResult.MIGRATED;
                 } else {
                     if (cursor != null) {
                         cursor.close();
                     }
                     database.close();
+                    result = MigrationResult.NO_LEGACY_USER;
                 }
             }
             // commit writes synchronously, so the flag is persisted before returning; an exception
             // earlier leaves it unset, and the next call tries again.
             globalPreferences.edit().putBoolean("upgraded_to_realm", true).commit();
         }
+        return result;
     }
 
 }
